Opening a book's end-of-reading recommendation page can crash when the stored push switches contain a bad entry. The stored map is trusted to hold only String keys and non-null Boolean values. A null, or any other type, under a book id throws instead of reading as "unknown". Bad entries also stay stored through later saves. Malformed entries should count as unknown and should not outlive the next save.

The switches live in one HashMap stored under "pandaiphonepushlisturl". getPushSwitchMap only checks that the stored object is a HashMap and then casts it unchecked to HashMap<String, Boolean>. isPushEnabled asks containsKey and then calls switchMap.get(key).booleanValue(). Suppose a key is present but its value is null: that call throws a NullPointerException. Suppose the value is some other type, such as an Integer: the hidden cast to Boolean throws a ClassCastException. TextViewerEndRecommend feeds this result straight into followButton.setSelected, so either failure breaks the page. savePushSwitch reloads the raw object itself and writes the whole map back, so a damaged entry is written back on every save and never goes away.

I could guard only the single read in isPushEnabled. But that leaves the typed return value of getPushSwitchMap untrue, and any later reader would hit the same trap. The better place is getPushSwitchMap itself. It will build a fresh HashMap<String, Boolean> and copy over only the entries whose key is a String and whose value is a Boolean. Then its return type is true. isPushEnabled stays as it is, because containsKey now means a real Boolean is there. savePushSwitch copies the same load-and-check code by hand, so I make it use getPushSwitchMap. Saving then drops bad entries as a side effect. The stored object is still a HashMap of String to Boolean, so the saved format does not change. I walk the keySet and look up each value, so no new import is needed.

Edge cases: a stored object that is missing or is not a HashMap still gives an empty map, as before. An empty key is still ignored by savePushSwitch. isPushEnabled still returns false for an empty key and still starts the refresh for it. A valid map comes back with the same contents as today, so isPushEnabled and the two callbacks behave the same for good data. The one change a caller could notice is that the first savePushSwitch after a bad entry appears removes that entry from storage. The comments on both methods need new wording. The old one on getPushSwitchMap says the values are simply assumed to be Boolean, and that is no longer true.

Examples: say the stored map is {"123": null, "456": true}. Today isPushEnabled("123", cb) throws a NullPointerException. After the fix it returns false and still starts the refresh, and isPushEnabled("456", cb) still returns true. If the stored map is {"123": 1} with an Integer value, today the call throws a ClassCastException. After the fix it returns false. Then savePushSwitch("789", true) saves {"789": true} instead of carrying the Integer entry along.

A test should store maps with null, Integer and non-String-key entries. It should check that isPushEnabled returns false for those keys without throwing, that valid keys read as before, and that after one savePushSwitch the saved map holds only Boolean values under String keys.

@@ -45,18 +45,23 @@
     }
 
     /**
-     * A missing or non-HashMap stored object yields a fresh empty map, so callers never get null;
-     * the cast is unchecked, so values are assumed to be Boolean.
+     * A missing or non-HashMap stored object yields a fresh empty map, so callers never get null.
+     * Only entries with a String key and a non-null Boolean value are copied into the result, so a
+     * damaged entry reads as unknown instead of failing the caller.
      */
     private static HashMap<String, Boolean> getPushSwitchMap() {
-        HashMap<String, Boolean> hashMap;
+        HashMap<String, Boolean> switchMap = new HashMap<>();
         Object loadObject = CommonUtils.loadObject("pandaiphonepushlisturl");
-        if (loadObject == null || !(loadObject instanceof HashMap)) {
-            hashMap = null;
-        } else {
-            hashMap = (HashMap) loadObject;
+        if (loadObject instanceof HashMap) {
+            HashMap<?, ?> storedMap = (HashMap<?, ?>) loadObject;
+            for (Object storedKey : storedMap.keySet()) {
+                Object storedValue = storedMap.get(storedKey);
+                if (storedKey instanceof String && storedValue instanceof Boolean) {
+                    switchMap.put((String) storedKey, (Boolean) storedValue);
+                }
+            }
         }
-        return hashMap == null ? new HashMap<>() : hashMap;
+        return switchMap;
     }
 
     /**
@@ -78,23 +83,14 @@
     }
 
     /**
-     * Loads the whole persisted map, sets one key and saves it back, creating the map when none is
-     * stored; empty keys are ignored.
+     * Loads the persisted map through getPushSwitchMap, sets one key and saves it back, creating the
+     * map when none is stored; malformed entries are dropped on save and empty keys are ignored.
      */
     static void savePushSwitch(String key, boolean enabled) {
         if (!TextUtils.isEmpty(key)) {
-            HashMap hashMap;
-            Object loadObject = CommonUtils.loadObject("pandaiphonepushlisturl");
-            if (loadObject == null || !(loadObject instanceof HashMap)) {
-                hashMap = null;
-            } else {
-                hashMap = (HashMap) loadObject;
-            }
-            if (hashMap == null) {
-                hashMap = new HashMap();
-            }
-            hashMap.put(key, Boolean.valueOf(enabled));
-            CommonUtils.saveObject(hashMap, "pandaiphonepushlisturl");
+            HashMap<String, Boolean> switchMap = getPushSwitchMap();
+            switchMap.put(key, Boolean.valueOf(enabled));
+            CommonUtils.saveObject(switchMap, "pandaiphonepushlisturl");
         }
     }
 
